The padded item branch (k = 3) always puts Dimens.topPadding above its content. A list that wants a tighter gap, or no gap at all, above such an item has no choice: it must give up this shared branch and write its own box layout. Callers should be able to give their own top padding when they build the lambda. Existing `new i9_2(3, content)` calls must keep the current Dimens.topPadding spacing. A padding that cannot be laid out, such as a negative value, should fail where the lambda is built, not later during composition.

Today case 3 casts the capture to o1.e_2, checks the changed-flags mask and then builds a box. Its modifier comes from `c0.d_2.x(u1.n_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13)`, where `topPadding` is read straight from `Dimens.topPadding`. The other three padding values are zero and marked as defaults by the 13. The box opens a layout node, writes the policy, locals, key and modifier, then emits the content and closes with `q(true)`. The gap above the item is fixed at that one shared constant, whoever builds the lambda.

The class holds exactly two pieces of state: `k` chooses the branch and `l` is the single capture. No slot exists for a per-instance setting, so the padding cannot vary. The hard-coded value is not a bug. It is the one knob in this branch that a layout would reasonably want to tune, and the only way around it today is to copy the whole node-building sequence somewhere else.

The class already has one precedent for a branch-specific constructor: `i9_2(uh.c_2 mutex, uh.b_2 owner)` fixes `k` at 11. I follow that pattern with a constructor that takes the o1.e_2 content and a float top padding and fixes `k` at 3. The padding goes into a new final float field, `topPaddingOverride`. Java picks overloads by argument types, so the two-argument `(int, Object)` form still matches every current call such as `new i9_2(2, pickerState)` or `new i9_2(14, warning)`. An int cannot convert to o1.e_2, so those calls cannot resolve to the new constructor.

I considered packing the content and a padding into some pair type and passing that through `l` with `k` 3. That would change what case 3 casts `l` to, and every existing `(3, content)` caller would break with a ClassCastException. A separate field keeps the cast in case 3 exactly as it is. I also considered a boxed Float that is null when no padding is given. A primitive float with NaN as the "not given" marker avoids boxing, and NaN is never a valid padding, so it cannot clash with a real value.

Because the field is final, every constructor must assign it. The `(int, Object)` constructor and the mutex constructor both store `Float.NaN`. In case 3 the branch reads `Float.isNaN(this.topPaddingOverride) ? Dimens.topPadding : this.topPaddingOverride` into the same local `topPadding` that the modifier call already uses. The call itself, the 13 flags, the box policy and the node sequence stay untouched. Only the value in the top slot can now differ.

Validation happens in the new constructor. Padding modifiers probably reject negative values, and a NaN or infinite value would produce a meaningless layout. If that were only discovered when case 3 runs, the failure would surface deep inside composition, far from the code that chose the value. So the constructor throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message includes the offending value. Zero is accepted on purpose, because "no gap" is exactly one of the layouts that is impossible today. Rejecting NaN also keeps the marker unambiguous: only the other constructors can store it, so a NaN in the field always means "use the default".

Two examples. With `new i9_2(3, content)` the field holds NaN, so case 3 picks `Dimens.topPadding` and calls `c0.d_2.x(u1.n_2.a, 0.0f, Dimens.topPadding, 0.0f, 0.0f, 13)`, the same call as now. With `new i9_2(content, 0.0f)` the field holds 0, so the call becomes `c0.d_2.x(u1.n_2.a, 0.0f, 0.0f, 0.0f, 0.0f, 13)` and the content sits flush with the item's top. `new i9_2(content, -4.0f)` throws at construction with "topPadding must be a non-negative number, was -4.0" and never reaches composition.

The other branches never read the new field. Case 11 keeps ignoring the owner as before, and the mutex constructor only gains the NaN assignment. The field is public like `k` and `l`, which fits how this class exposes its state. Nothing else in the program reads it yet.

Comments need updating. The class header should say that the padded item branch can take a top padding at construction. The case 3 comment currently says it "Adds Dimens.topPadding above the item only", which is false once an override is set, so it should refer to the chosen `topPadding` and explain the NaN marker. The new field and constructor get javadoc in the same style as the mutex constructor.

Tests should pin down four things. The `(int, Object)` form with k 3 still passes `Dimens.topPadding` as the top value. The new constructor stores `k` 3 and the given content in `l`. A zero or positive padding reaches the top slot unchanged while the flags stay 13. NaN, both infinities and a negative value each throw IllegalArgumentException. A check that the mutex constructor leaves the field at NaN guards against a later branch starting to read it by accident.

@@ -4,7 +4,9 @@
  * changed-flags mask, then either emit UI or call W on the composer and return Unit. The other
  * branches do measurement, navigation-route building, navigation, selection updates, lock and
  * semaphore release, magnifier modifier setup and pointer forwarding. Callers must pair each k
- * with a capture of the type that branch casts to, or invoke throws ClassCastException.
+ * with a capture of the type that branch casts to, or invoke throws ClassCastException. The
+ * padded item branch (k 3) places its content below Dimens.topPadding unless a top padding was
+ * given when the lambda was built.
  */
 package b1;
 
@@ -36,10 +38,17 @@
      * Captured value shared by all calls; each branch casts it to its own expected type.
      */
     public final Object l;
+    /**
+     * Top padding for the padded item branch (k 3), in the same units as Dimens.topPadding. NaN,
+     * the value stored by every constructor except the padding one, means Dimens.topPadding
+     * applies. Other branches never read it.
+     */
+    public final float topPaddingOverride;
 
     public i9_2(int id, Object capture) {
         this.k = id;
         this.l = capture;
+        this.topPaddingOverride = Float.NaN;
     }
 
     /**
@@ -49,6 +58,22 @@
     public i9_2(uh.c_2 mutex, uh.b_2 owner) {
         this.k = 11;
         this.l = mutex;
+        this.topPaddingOverride = Float.NaN;
+    }
+
+    /**
+     * Fixes k at 3, the padded item branch, and places the content below the given top padding
+     * instead of Dimens.topPadding. Zero removes the gap; NaN, infinite or negative values are
+     * rejected here so the failure shows where the lambda is built rather than during
+     * composition.
+     */
+    public i9_2(o1.e_2 content, float topPadding) {
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0f) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number, was " + topPadding);
+        }
+        this.k = 3;
+        this.l = content;
+        this.topPaddingOverride = topPadding;
     }
 
     /**
@@ -106,8 +131,10 @@
                 int intValue3 = ((Integer) third).intValue();
                 ah.r_2.g(itemScope, "$this$item");
                 if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    float topPadding = Dimens.topPadding;
-                    // Adds Dimens.topPadding above the item only; 13 is the flags value passed
+                    // A top padding given at construction replaces Dimens.topPadding; NaN marks
+                    // that none was given.
+                    float topPadding = Float.isNaN(this.topPaddingOverride) ? Dimens.topPadding : this.topPaddingOverride;
+                    // Adds topPadding above the item only; 13 is the flags value passed
                     // alongside the padding arguments.
                     u1.q paddedModifier = c0.d_2.x(u1.n_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13);
                     s2.o0_2 boxPolicy = c0.n_2.d(u1.b_2.k, false);
